Every link a page navigates to is loaded back into the WebView through the cache interceptor, whatever its scheme. Links such as tel:, mailto:, sms: or market: cannot be shown by a WebView. Tapping "call us" or "email us" therefore leaves the user on a load error instead of opening the dialer or mail app. Such non-web links should be handed to an installed app that can open them, and the current page should stay where it is. Ordinary web navigation must keep going through the cache. Callers also need a way to turn the behaviour off.

Both shouldOverrideUrlLoading overloads do the same thing today. The string overload takes the URL directly. The WebResourceRequest overload turns request.getUrl() into a string. Each then calls WebViewCacheInterceptorInst.getInstance().loadUrl(view, url) and returns true. Returning true tells WebView not to handle the navigation itself. Every navigation, whatever its scheme, is therefore pushed back into the same WebView through the interceptor, and nothing looks at the scheme first.

That works for http and https, which is what the interceptor is for. It goes wrong for links a WebView cannot render. Take a page with a "tel:10086" anchor. Today the URL goes to loadUrl on the view. The WebView has no handler for tel, so the user probably gets an unknown-scheme error page in place of the page they were reading. mailto:, sms:, geo: and market: links fail the same way. With the new logic, "tel:10086" parses to the scheme "tel". That is not a web scheme, so an ACTION_VIEW intent for the Uri goes to the dialer. The method returns true and the WebView never tries to load the link, so the page stays as it was.

The check belongs in the client because this class already decides where every navigation goes. I will put it in one private helper, openExternalApp(view, url). It returns true when it has dealt with the URL. Both overrides call it first and return true straight away when it does. Otherwise they fall through to the interceptor exactly as now. The request overload gets the string once into a local and uses it for both the check and loadUrl, so the two overloads stay the same in effect. The comment in that overload about what returning true means has to change too, since the link may now go to another app rather than to the interceptor.

I will decide "web" with a small allow-list of schemes the WebView can itself display: http, https, file, about, data, javascript, blob and content. Anything else counts as external. I prefer this to a deny-list of known app schemes like tel and mailto. A deny-list would miss every custom app scheme a page might use, and those would keep hitting the error page. An allow-list also keeps anything a local page does under file or data on the old path. The comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written and "HTTP://…" should still count as web.

An https page URL takes the same path as today. Its scheme is in the list, so the helper returns false and the override calls loadUrl with the same string as before. A URL with no scheme, where getScheme gives null, and a null URL also return false and go to the interceptor unchanged. The new logic sends nothing to the interceptor that it did not get before. It only takes non-web links away from it.

Starting the activity needs a context. The only one at hand is view.getContext(). MyWebViewHelp builds the client, and the view it is attached to may well have been made with an application context. To start an activity from a non-activity context the intent needs FLAG_ACTIVITY_NEW_TASK, so I add that flag always. On an activity context it does no harm for ACTION_VIEW links such as a dialer or mail compose screen.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and print to System.err, in the same way the error callbacks in this class already report problems. The helper still returns true in that case. Loading the link into the WebView would only produce the same error page this change is meant to avoid, so keeping the current page is the better result. I will not add special parsing for intent: URIs. They go through the same plain ACTION_VIEW path, which probably finds no handler and ends in the caught exception.

The behaviour should be something callers can opt out of. An embedding screen may want to catch custom schemes itself, or may want the old pass-through. So the client gets a private openExternalSchemes field that defaults to true, a setOpenExternalSchemes setter and an isOpenExternalSchemes getter. When the flag is off the helper returns false at once and every navigation goes to the interceptor as it does now. MyWebViewHelp creates the client with the no-argument constructor. That still compiles and gets the new default behaviour with no change on its side. No existing public name changes.

The top-of-file comment currently says navigation goes through the interceptor. After this change that is only true for web schemes, so I will rewrite it. The new version says which schemes stay in the WebView, that other links go to an installed app, and that this can be switched off. The scheme list and the flag get short comments of their own. shouldInterceptRequest, onPageFinished and the error callbacks stay as they are. Resource loads never carry tel: or mailto: URLs in a way that matters here. The call gate and error logging are unrelated to where a navigation goes.

The change needs three imports from the platform: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They go between the android.annotation and android.os imports to keep the existing order. Nothing beyond the platform and the interceptor already in use is needed.

A test should pin down that "tel:10086" starts a VIEW intent with that Uri and FLAG_ACTIVITY_NEW_TASK and never reaches the interceptor. It should check that https, file and about URLs, including an upper-case "HTTPS" one, still reach loadUrl unchanged. A scheme with no handler should be swallowed with the method still returning true. With setOpenExternalSchemes(false), a tel: link should reach the interceptor again. Both overloads should be run, because each has its own call to the helper.

@@ -1,12 +1,17 @@
 /*
- * Hooks page loading. Navigation and resource requests go through the WebViewCacheInterceptorInst
- * singleton, and finishing a page opens the app-to-page call gate in MyWebViewHelp. Load failures
- * are logged. Both the string-URL and the WebResourceRequest overloads are overridden, so routing
- * holds on old and new API levels.
+ * Hooks page loading. Navigation to URLs the WebView can show itself (http, https, file and the
+ * like) and all resource requests go through the WebViewCacheInterceptorInst singleton; links with
+ * other schemes (tel:, mailto:, sms:, market: ...) are handed to an installed app instead, unless
+ * that is switched off. Finishing a page opens the app-to-page call gate in MyWebViewHelp. Load
+ * failures are logged. Both the string-URL and the WebResourceRequest overloads are overridden, so
+ * routing holds on old and new API levels.
  */
 package com.yx.sanhai.webview;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -20,6 +25,24 @@
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst;
 
 public class MyWebViewClient extends WebViewClient {
+
+    // URL schemes the WebView can display itself; navigation to any other scheme is offered to an
+    // installed app while openExternalSchemes is on.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob", "content"};
+
+    private boolean openExternalSchemes = true;
+
+    /**
+     * Chooses whether links with a non-web scheme (tel:, mailto:, ...) are opened in another app.
+     * When off, every navigation goes through the cache interceptor.
+     */
+    public void setOpenExternalSchemes(boolean openExternalSchemes) {
+        this.openExternalSchemes = openExternalSchemes;
+    }
+
+    public boolean isOpenExternalSchemes() {
+        return openExternalSchemes;
+    }
 
 
     @Override
@@ -43,14 +66,21 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Returning true tells WebView not to load the URL itself; the interceptor performs the
-        // load into the same view instead.
-        WebViewCacheInterceptorInst.getInstance().loadUrl(view, request.getUrl().toString());
+        // Returning true tells WebView not to load the URL itself; either another app takes a
+        // non-web link, or the interceptor performs the load into the same view.
+        String url = request.getUrl().toString();
+        if (openExternalApp(view, url)) {
+            return true;
+        }
+        WebViewCacheInterceptorInst.getInstance().loadUrl(view, url);
         return true;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (openExternalApp(view, url)) {
+            return true;
+        }
         WebViewCacheInterceptorInst.getInstance().loadUrl(view, url);
         return true;
     }
@@ -98,4 +128,37 @@
 
     }
 
+    /**
+     * Hands a link with a non-web scheme to an app that can view it. Returns true when the link
+     * was such a link, whether or not an app took it, so the WebView does not try to load it.
+     */
+    private boolean openExternalApp(WebView view, String url) {
+        if (!openExternalSchemes || url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The WebView may hold an application context, which needs a new task to start an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            System.err.println("no app can open " + scheme + " link: " + url);
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
